Pressing Enter inside a switch after a comment gives the wrong indent. When the comment follows the opening brace, or a case that ends in break or return, the new line is indented like a case statement instead of a case label. Comments should not affect this choice.

calculateIndentInSwitch picks between defaultIndent, meant for a case label, and indentFromCase, meant for a statement under a label. It decides from the node before the insertion point, but it only steps back over a single whitespace node. If that node is a comment, it is neither a case clause nor LBRACE, so the method falls through to indentFromCase. The case clause branch has a similar gap: it looks at getLastChildNode directly, so a comment or whitespace that ends the clause hides the break or return before it.

Take a switch body that opens with a brace followed by a line comment, with INDENT_CASE_FROM_SWITCH off. Today prevNode is the comment and the new line gets the normal indent; once comments are skipped, prevNode is LBRACE and the line gets none, which is where labels sit. For a clause ending in a break followed by a comment, the present result is also the normal indent, whether the comment belongs to the clause or to the switch. Under the new lines both shapes reach the BREAK_STATEMENT check and return defaultIndent.

I want one small helper that walks back through whitespace and comments, used for both the previous sibling and the last child of the clause. Adding a comment branch that returns defaultIndent would be simpler but wrong: after a clause that ends in a plain call plus a comment, the next line still continues that clause and must keep indentFromCase. Skipping to the real node keeps that distinction. A loop is needed because whitespace and comments can alternate.

The helper accepts null, so a missing previous block still ends in defaultIndent through the existing null check. Doc comments are probably PsiComment too, which is worth confirming. Tests should pin down a comment after the brace, after a break and after a return, plus a comment after an unfinished clause that keeps the statement indent, each with the case indent setting on and off.

@@ -27,6 +27,7 @@
 import com.intellij.lang.javascript.types.JSClassElementType;
 import com.intellij.lang.javascript.types.JSFileElementType;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -295,11 +296,9 @@
     final Indent defaultIndent = indentCase ? Indent.getNormalIndent() : Indent.getNoneIndent();
     final Indent indentFromCase = indentCase ? getIndentWithNormal(Indent.Type.NORMAL) : Indent.getNormalIndent();
 
-    ASTNode prevNode = prevBlock == null ? null : prevBlock.getNode();
-    // Steps back over at most one whitespace node to reach the real previous sibling.
-    if (prevNode != null && prevNode.getPsi() instanceof PsiWhiteSpace) {
-      prevNode = prevNode.getTreePrev();
-    }
+    // A comment says nothing about where the new line belongs, so the decision rests on the code
+    // before it.
+    final ASTNode prevNode = skipWhitespaceAndCommentsBack(prevBlock == null ? null : prevBlock.getNode());
 
     if (prevNode == null) {
       return defaultIndent;
@@ -308,7 +307,7 @@
     // A new line right after a case that ends in break or return starts a new case label. Any
     // other case clause continues its statements.
     if (JSElementTypes.JSExtendedLanguagesTokenSetProvider.CASE_CLAUSES.contains(prevNode.getElementType())) {
-      final ASTNode caseChild = prevNode.getLastChildNode();
+      final ASTNode caseChild = skipWhitespaceAndCommentsBack(prevNode.getLastChildNode());
       if (caseChild != null) {
         if (caseChild.getElementType() == JSElementTypes.BREAK_STATEMENT || caseChild.getElementType() == JSElementTypes.RETURN_STATEMENT) {
           return defaultIndent;
@@ -319,6 +318,16 @@
     }
 
     return indentFromCase;
+  }
+
+  @Nullable
+  private static ASTNode skipWhitespaceAndCommentsBack(@Nullable final ASTNode node) {
+    // Returns the node itself if it is code, else the nearest code sibling before it, or null.
+    ASTNode current = node;
+    while (current != null && (current.getPsi() instanceof PsiWhiteSpace || current.getPsi() instanceof PsiComment)) {
+      current = current.getTreePrev();
+    }
+    return current;
   }
 
   @NotNull
